Running BuildVersion from the command line only ever prints the foundation details, whatever arguments it is given. Support staff checking a mixed installation cannot see which build of any other jar is on the class path. Let the command take jar names and print the version details of each, saying so when one has none, and accept -all to show every jar that carries our manifest section, with its location. Without arguments the output must stay as it is. One unreadable manifest must not hide the rest, in these reports or in ordinary lookups: name it on the error stream and carry on.

The main method accepts an args array and never looks at it. It prints the copyright constant and four labelled lines for build number, release, package type and suite type, all taken from constants. According to the header comment those constants are filled once, for foundation.jar, by the static initializer. So a person who types another jar name after the class name gets the foundation report back, with nothing to suggest that the argument was ignored.

The data for a better answer is already within reach. The class declares attribute names for product version, internal name, copyright and so on, and the lookup reads a whole section of a manifest instead of one value. The header comment also says a lookup takes the requested jar name. What is missing is a way to ask for another jar from outside and a printer that works from a set of attributes, not from the foundation constants.

The scan itself has a weakness that matters much more once the report covers many jars. Inside the loop each manifest is built straight from url.openStream(), and the IOException handler sits outside the loop. Its comment admits the consequence: one bad manifest ends the whole scan and the method returns null. A single damaged third-party jar early on the class path can therefore make a perfectly good jar further along look as if it has no version details.

That affects more than the new report. The foundation constants come through the same kind of lookup, and the servers stamp their federated names with the foundation release version while the SQR transformer reads RELEASE_VERSION. After such a failure those values can end up empty although the right manifest is present. Curing it in the scan, not only in the reporting code, gives the command and the running servers the same view of the installation.

I therefore want one small method that reads one manifest from a URL and owns the failure of that one read. readManifest opens the stream, builds the Manifest, closes the stream in a finally block, and on IOException names the URL on the error stream, prints the stack trace and returns null. The lookup loop then skips a null and goes on. Closing the stream is a natural part of this: the present expression hands the opened stream to the constructor and keeps no reference through which to close it.

The outer catch in the lookup has to stay, because getResources can itself throw IOException when it lists the manifests. Its comment becomes false, though, since a bad manifest no longer reaches it, so I reword it to say which failure is left. Putting a try block directly in the loop is the obvious alternative, but the -all walk needs exactly the same reading and skipping, and two copies of that handling would soon drift apart.

For the command, no arguments means a call to printProductVersion. The comment on main already states that it prints the same lines as that method, so delegating keeps the output and gets rid of the repeated println calls. Any other argument is treated as a jar name and goes to the existing getManifestAttributesForJar, which keeps its matching and its cache. A null result prints "No version details found for " followed by the name, so the user always gets an answer to each argument.

The option -all needs its own walk, because a lookup by name stops at the first match, while here every manifest with the section counts. I walk the loader that loaded this class. When the class is started from the command line that is normally the system loader too, so scanning both would only show the same jars twice. Each entry starts with the manifest's location, which is what tells two copies of the same jar apart when both are on the class path.

I considered filling the shared table with all manifests and printing from that. It would change what the table means: today it holds a Manifest per requested jar name, as the header says, and other classes may look into it. It would also lose the duplicates that someone diagnosing a mixed installation most wants to see. Printing while walking needs no new shared state and keeps the order in which the loader returns the manifests.

Consider an invocation with a jar called reports.jar whose section holds FILENAME reports.jar, FILEVERSION_BUILDNUM 250 and PRODUCTVERSION 9.3.1. Under the present lines the argument has no effect and the foundation lines appear. Under the new lines the output is "File Name    : reports.jar", "Build Number : 250" and "Release      : 9.3.1", then a blank line. Description, file version and product are absent from that section, so printDetail leaves those labels out instead of printing them with nothing after them.

Now take two manifests in loader order: the first contains a line with no colon, the second is foundation.jar's with a valid section. Today the Manifest constructor throws on the first, control leaves the loop, and the method returns null without ever opening the second. With the new reading, the first yields null after a message that begins "Unable to read " and names its URL, the loop continues, and the second is examined and matched. The constants then carry real values instead of empty strings.

A few edges deserve a thought. Matching is by containment, as the header says, so a partial name such as "foundation" can also find a jar; the printed file name shows which one was picked, and I leave that rule alone. Arguments are handled one by one, so -all may stand beside jar names. If -all finds no section at all, it says "No version details found on the class path" instead of finishing in silence. A jar literally called -all cannot be asked for, which seems a fair price.

Because the lookup also runs during class initialisation, the new code must not depend on anything set up later. readManifest uses only its parameter and the standard streams, and the option name is a compile-time constant, so order of initialisation is not a concern. The existing signatures, public and protected, stay as they are, and the new methods are private. I leave the exit status alone too: a missing jar is reported in text, since turning it into a failure code is a separate decision for whoever scripts this.

Tests should use a class loader over temporary directories or jars. One case puts a malformed manifest ahead of a good one and checks that the lookup returns the good attributes; that fails under the present lines. Others capture standard output: no arguments must give exactly what printProductVersion gives, a known name its details without empty labels, an unknown name the not-found line, and -all one block with a location for each manifest that has the section, including two with the same FILENAME.

@@ -4,12 +4,16 @@
  * initializer does this once for foundation.jar and copies the values into string constants.
  * Successful lookups cache the whole Manifest per jar name in a shared table. Both lookup methods
  * are synchronized on the class.
+ *
+ * Run from the command line it prints the foundation details, or those of the jars named as
+ * arguments, or with -all those of every jar on the classpath that has the section.
  */
 package com.prilenor.one;
 
 import com.prilenor.one.common.Uuid;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -38,6 +42,10 @@
 	public static Attributes.Name	PRODUCT_VERSION		= new Attributes.Name("PRODUCTVERSION");
 	public static Attributes.Name	INTERNAL_NAME			= new Attributes.Name("INTERNALNAME");
 	public static Attributes.Name	COPY_RIGHT				= new Attributes.Name("LEGALCOPYRIGHT");
+	/**
+	 * Command line argument that asks for every jar instead of a named one.
+	 */
+	private static final String	ALL_JARS_OPTION		= "-all";
 
 	public static final String	COPYRIGHT;
 	public static final String BUILD_NUMBER;
@@ -103,8 +111,10 @@
 
 			while (urls.hasMoreElements())
 			{
-				URL url = (URL)urls.nextElement();
-				Manifest manifest = new Manifest(url.openStream());
+				Manifest manifest = readManifest((URL)urls.nextElement());
+				if (manifest == null)
+					continue;
+
 				Attributes attr = manifest.getAttributes(HYPERION_SECTION);
 
 				if (attr == null)
@@ -124,8 +134,8 @@
 		}
 		catch (IOException iox)
 		{
-			// The catch is outside the loop, so an IOException on one manifest ends the whole scan
-			// and the method returns null.
+			// Only listing the manifests can fail here. A single unreadable manifest is dealt with
+			// in readManifest, and the scan goes on past it.
 			iox.printStackTrace();
 		}
 		return null;
@@ -146,6 +156,32 @@
 			retValue = "";
 		}
 		return retValue;
+	}
+
+	/**
+	 * Reads one manifest and closes its stream. An unreadable manifest is reported on the error
+	 * stream and yields null, so that a scan can go on to the next one.
+	 */
+	private static Manifest readManifest(URL url)
+	{
+		try
+		{
+			InputStream in = url.openStream();
+			try
+			{
+				return new Manifest(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException iox)
+		{
+			System.err.println("Unable to read " + url);
+			iox.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -171,16 +207,91 @@
 		System.out.println("Suite Type   : " + BuildVersion.SUITE_TYPE);
 	}
 
-	/**
-	 * Prints the same lines as printProductVersion.
+	private static void printDetail(String label, Attributes attr, Attributes.Name name)
+	{
+		String value = getManifestValue(attr, name);
+		if (value.length() > 0)
+		{
+			System.out.println(label + value);
+		}
+	}
+
+	/**
+	 * Prints the details of one jar and a blank line. Values its manifest lacks are left out.
+	 */
+	private static void printJarVersion(Attributes attr)
+	{
+		printDetail("File Name    : ", attr, FILE_NAME);
+		printDetail("Description  : ", attr, FILE_DESCRIPTION);
+		printDetail("File Version : ", attr, FILE_VERSION);
+		printDetail("Build Number : ", attr, BUILD_NUM);
+		printDetail("Product      : ", attr, PRODUCT_NAME);
+		printDetail("Release      : ", attr, PRODUCT_VERSION);
+		System.out.println();
+	}
+
+	/**
+	 * Prints every manifest that has the section, in the order the loader returns them. The
+	 * location tells apart two copies of the same jar.
+	 */
+	private static void printAllJarVersions()
+	{
+		boolean found = false;
+		try
+		{
+			Enumeration urls = BuildVersion.class.getClassLoader().getResources(MANIFEST);
+			while (urls.hasMoreElements())
+			{
+				URL url = (URL)urls.nextElement();
+				Manifest manifest = readManifest(url);
+				if (manifest == null)
+					continue;
+
+				Attributes attr = manifest.getAttributes(HYPERION_SECTION);
+				if (attr == null)
+					continue;
+
+				System.out.println("Location     : " + url);
+				printJarVersion(attr);
+				found = true;
+			}
+		}
+		catch (IOException iox)
+		{
+			iox.printStackTrace();
+		}
+		if (!found)
+		{
+			System.out.println("No version details found on the class path");
+		}
+	}
+
+	/**
+	 * Without arguments, prints the same lines as printProductVersion. Otherwise each argument is
+	 * a jar name to report on, or -all for every jar.
 	 */
 	public static void main(String args[])
 	{
-		System.out.println(BuildVersion.COPYRIGHT);
-		System.out.println("Build Number : " + BuildVersion.BUILD_NUMBER);
-		System.out.println("Release      : " + BuildVersion.RELEASE_VERSION);
-		System.out.println("Package Type : " + BuildVersion.PACKAGE_TYPE);
-		System.out.println("Suite Type   : " + BuildVersion.SUITE_TYPE);
+		if (args.length == 0)
+		{
+			printProductVersion();
+			return;
+		}
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if (ALL_JARS_OPTION.equals(args[i]))
+			{
+				printAllJarVersions();
+				continue;
+			}
+
+			Attributes attr = getManifestAttributesForJar(args[i]);
+			if (attr == null)
+				System.out.println("No version details found for " + args[i]);
+			else
+				printJarVersion(attr);
+		}
 	}
 
 }
